The tests check that leaving the stereo page by Back stops its sound, but nothing checks leaving it by Next. Nothing checks leaving either frequency-sweep page at all. A sweep that kept playing or counting after the user moved on would go unnoticed. Every sound page should be pinned down to stop its sound when left in either direction, and the sweeps to stop counting too.

The stereo test starts the sound, toggles it off and on again, then clicks Back and asserts the player is no longer playing. That is the only leaving case that any test checks. The sweep helper covers the Play toggle and destroying the activity, and the destroy check also requires that no sweep steps stay queued. It never moves to another page while a sweep runs. Next is the more common way to leave, and from page 4 it also goes through the interstitial path. So the gap is real: two directions on three pages, and only one of the six combinations is tested.

For the stereo page, the natural place is the end of the existing test. After Back the pager sits on page 1, and goTo only moves forward, so goTo(activity, 2) brings it back. Then I click Play, confirm with the playing helper, click Next, and expect current item 3 with the old player stopped. The comment that describes the toggle sequence has to mention the new step so it stays true.

For the sweeps, I do not want to stretch sweep(), which already carries a long fixed script and ends by destroying the activity. A small sibling helper fits better. It takes the page, the raw sound, the label id, the step length and the button to leave by. It launches, goes to the page, clicks Play, checks playing, and lets one step pass so the sweep is mid-count. Then it clicks the button and checks the pager landed one page further or one page back. It asserts the player stopped, remembers the label text, and idles five more steps to check the text has not moved. Reading the label through the TextView kept from before leaving works whether or not the pager still holds the fragment's view. The five-step idle mirrors the "stopped counting" check already in sweep().

For example, leaving the high page by Back starts at item 3 and expects item 2. After idle(2000) the label has advanced one step. Whatever it shows must still show after idle(10000). Today no test runs this at all. Leaving the low page by Next expects item 5, and the label must hold across idle(15000).

I considered asserting that the looper has nothing scheduled after leaving, as the destroy check does. But the activity is still alive then, and ads or pager work may still post tasks, so that check could fail for reasons unrelated to the sweep. The stable label is the observable thing. Each call launches a fresh activity, and an earlier one's sweep would already have failed its own check if it kept running. Next from page 4 on a free launch also uses up the interstitial, and the page change still has to happen, which the item assertion covers.

@@ -191,12 +191,19 @@
         click(activity, "Play");
         MediaPlayer player = playing(activity, R.raw.stereotest);
         // Play toggles: the second click stops the sound, the third starts it again, and Back
-        // leaves the page and stops it.
+        // leaves the page and stops it. Coming back, playing again and leaving forward by Next
+        // must stop it as well.
         click(activity, "Play");
         assertFalse(player.isPlaying());
         click(activity, "Play");
         player = playing(activity, R.raw.stereotest);
         click(activity, "Back");
+        assertFalse(player.isPlaying());
+        goTo(activity, 2);
+        click(activity, "Play");
+        player = playing(activity, R.raw.stereotest);
+        click(activity, "Next");
+        assertEquals(3, pager(activity).getCurrentItem());
         assertFalse(player.isPlaying());
     }
 
@@ -244,6 +251,33 @@
         // 12 labels, 100 Hz down by 10 Hz to 50 Hz, then by 5 Hz to 20 Hz, 3000 ms each.
         sweep(4, R.raw.low, R.id.lowTextView, 3000, "100 Hz", "90 Hz", "80 Hz", "70 Hz", "60 Hz", "50 Hz",
                 "45 Hz", "40 Hz", "35 Hz", "30 Hz", "25 Hz", "20 Hz");
+    }
+
+    /**
+     * Starts the sweep on this page, lets one step pass, leaves by this button and expects the
+     * sound to stop and the label to stop changing.
+     */
+    private void leaveSweep(int page, int raw, int label, long stepMs, String button) throws Exception {
+        MainActivity activity = launch();
+        goTo(activity, page);
+        TextView text = (TextView) activity.findViewById(label);
+        click(activity, "Play");
+        MediaPlayer player = playing(activity, raw);
+        idle(stepMs);
+        click(activity, button);
+        assertEquals(button.equals("Next") ? page + 1 : page - 1, pager(activity).getCurrentItem());
+        assertFalse(player.isPlaying());
+        String shown = text.getText().toString();
+        idle(5 * stepMs);
+        assertEquals(shown, text.getText().toString());
+    }
+
+    @Test
+    public void leavingASweepPageEitherWayStopsItsSoundAndCount() throws Exception {
+        leaveSweep(3, R.raw.high, R.id.highTextView, 2000, "Back");
+        leaveSweep(3, R.raw.high, R.id.highTextView, 2000, "Next");
+        leaveSweep(4, R.raw.low, R.id.lowTextView, 3000, "Back");
+        leaveSweep(4, R.raw.low, R.id.lowTextView, 3000, "Next");
     }
 
     @Test
